In the audit list, an applicant whose report has been rejected or withdrawn sees only the state, and the reason if it was rejected. The row offers no way to correct the report, although handling for a 修 改 button already exists. Applicants should get that button on their own rejected and withdrawn rows in the current list, and it should open the existing modify path. Reviewer rows and history rows must not gain it. What a button does should follow from the row's status and the viewer's role, not from its caption. Withdrawing, rejecting and approving must work as they do now.

The confirm button's click handler knows two captions. For 修 改 it calls `activity.updateSubmit(data)`, and for 通 过 it calls `updateStatus` with 100. The status switches only ever give that button the caption 通 过, in the reviewer's pending case. The modify branch is therefore written but no row leads to it, and the people it would serve are applicants with a returned report.

For an applicant, status 2 sets the text 驳回, turns it red and shows the reason. Status 3 sets 已撤回 and nothing else. Neither case makes a button visible. The applicant can read why the report came back but cannot act on it from this row, and these are the two states where acting on it makes sense.

The smallest answer would be to set the caption 修 改 and show the confirm button in those two cases, leaving the handlers alone. That would work, but it leans further on an awkward arrangement. The switch decides what the row means, writes that meaning into a caption, and a handler further down reads the caption back to recover it. The captions even contain a space, so changing one to 修改 in one place would leave a visible button that does nothing, with no compiler error.

I prefer to hand the action over at the point where the status is known. The pending case for an applicant shows 撤 回 together with a call that sends 3, the reviewer's pending case shows 驳 回 and 通 过 with theirs, and the two returned cases show 修 改 with `updateSubmit`. The caption then becomes display text plus the argument `updateStatus` already receives, and nothing compares it any more.

That argument is the one reason the captions cannot be treated as pure decoration. `updateStatus` gets the caption as its first parameter today, and the activity probably uses it in a prompt or message. I keep passing exactly the same strings, spaces included, and hold each one in a constant so that the button and the call cannot drift apart.

Two small helpers, `showCancel` and `showConfirm`, set the caption, the listener and the visibility together. I considered one helper taking the button itself, but that needs a common widget type for both buttons, and these lines do not state their type. Going through the binding avoids that assumption at the cost of a few similar lines.

The red state text with its reason line is written out three times: for the applicant, for the reviewer and for history rows whose state text is 驳回. Since I am rewriting the applicant's and reviewer's rejected cases anyway, I fold the three into `showDismissed`. The state texts themselves stay in the cases because they differ: the applicant reads 驳回 while the reviewer reads 已驳回.

The rejection popup moves into its own method, since a multi-step popup inside a switch case would bury the statuses. Its behaviour is unchanged. The field is cleared, the hint is 填写驳回原因, a filled-in reason is trimmed and stored in `activity.dismissed` before `updateStatus` runs with 2, and a blank one only raises the toast 请填写驳回原因！. The popup is dismissed in both cases. Keeping it open on a blank entry might be friendlier, but that is a separate decision.

Take an applicant's row with status 3. Under the present lines it shows 已撤回 and the case ends there. Under the new lines it shows 已撤回 plus a confirm button captioned 修 改, and tapping it calls `activity.updateSubmit(data)` with that row's bean. `updateStatus` is not involved, so no status code is sent from this class for that tap.

Take a reviewer's row with status 1. Today it shows 驳 回 and 通 过; tapping 通 过 reads the caption back, fails the comparison with 修 改, matches 通 过 and calls `updateStatus("通 过", 100, data)`. Afterwards the same tap makes the same call directly. For a reviewer, status 2 with the reason 缺少附件 still reads 已驳回 in red with 驳回原因:缺少附件, and it gets no button, because modifying belongs to the applicant.

Recycling deserves a thought, because listeners are now attached only when a button is shown. A button that stays hidden may keep a listener from an earlier row, but a hidden view receives no taps. Whenever a button becomes visible, the helper replaces its listener with one that captures the current bean. A visible button therefore cannot act on another row's report, provided each bind hides both buttons before the switch runs.

History rows sit in the other branch and only set texts, the state colour and the reason line's visibility there, so they offer no modify action. That is deliberate: a history entry is a record, and changing it from there would be surprising. The 驳回 check on the state text remains the sole trigger for the red text and the reason in that branch.

One thing still has to be checked outside these lines, namely what `updateSubmit` does with a withdrawn bean as opposed to a rejected one. It probably opens the report form filled from the bean and submits it again. If the server accepts resubmission only after a rejection, the button for status 3 would have to wait for that. The call and its argument are the ones already written here, so nothing new is asked of the activity's interface.

A test should pin the pairing of role, status and action. For an applicant, 1 shows 撤 回 and sends 3, while 2 and 3 show 修 改 and reach `updateSubmit` with the bound bean. For a reviewer, 1 shows both buttons with 2 sent after a reason and 100 sent on approval, while 2 and 3 show none. It should also rebind one holder from a withdrawn applicant's row to a pending one, and check that only 撤 回 is visible and that it acts on the second bean.

@@ -1,9 +1,10 @@
 /*
  * Binds each audit row of outline report beans. It resets the recycled views, shows the office
  * with a date range and the declared content, then sets the status text, colour and buttons from
- * the audit status and the viewer role. Button clicks call the activity's updateStatus, reading a
- * reject reason from the activity's shared popup first. History rows show the bean's own state
- * text, and every row opens the detail view on tap.
+ * the audit status and the viewer role. Each status hands its buttons their own action: withdraw,
+ * reject and approve call the activity's updateStatus, rejecting only after the shared popup has
+ * given a reason, while an applicant's rejected or withdrawn row offers updateSubmit. History rows
+ * show the bean's own state text, and every row opens the detail view on tap.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 class ActivityAuditedDiseaseClosure6 extends BaseBindingAdapter<OutlineReportResult.OutlineReportBean,ItemAuditedDiseaseLayoutBinding> {
+  // Button captions; updateStatus also receives the caption of the action it carries out.
+  private static final String ACTION_WITHDRAW = "撤 回";
+  private static final String ACTION_REJECT = "驳 回";
+  private static final String ACTION_APPROVE = "通 过";
+  private static final String ACTION_MODIFY = "修 改";
+
   final ActivityAuditedDisease activity;
   final boolean stu;
   ActivityAuditedDiseaseClosure6(ActivityAuditedDisease activity, Context context, List datas,
@@ -63,17 +70,17 @@
         switch (data.getAuditstatus()) {
           case 1:
             binding.tvstuate.setText("待审核");
-            binding.btnCancel.setText("撤 回");
-            binding.btnCancel.setVisibility(View.VISIBLE);
+            // Withdrawing sends status 3 at once.
+            showCancel(binding, ACTION_WITHDRAW, v -> activity.updateStatus(ACTION_WITHDRAW, 3, data));
             break;
           case 2:
             binding.tvstuate.setText("驳回");
-            binding.tvstuate.setTextColor(activity.getResources().getColor(R.color.app_text_detel) );
-            binding.tvDismissed.setText("驳回原因:"+data.getDismissed());
-            binding.tvDismissed.setVisibility(View.VISIBLE);
+            showDismissed(binding, data);
+            showConfirm(binding, ACTION_MODIFY, v -> activity.updateSubmit(data));
             break;
           case 3:
             binding.tvstuate.setText("已撤回");
+            showConfirm(binding, ACTION_MODIFY, v -> activity.updateSubmit(data));
             break;
         }
       } else {
@@ -81,65 +88,67 @@
         switch (data.getAuditstatus()) {
           case 1:
             binding.tvstuate.setText("待审核");
-           binding.btnCancel.setText("驳 回");
-            binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnConfirm.setText("通 过");
-           binding.btnConfirm.setVisibility(View.VISIBLE);
+            showCancel(binding, ACTION_REJECT, v -> askDismissed(v, data));
+            // Approving sends status 100, a code apart from the 1 to 3 shown in this list.
+            showConfirm(binding, ACTION_APPROVE, v -> activity.updateStatus(ACTION_APPROVE, 100, data));
             break;
           case 2:
             binding.tvstuate.setText("已驳回");
-            binding.tvstuate.setTextColor(activity.getResources().getColor(R.color.app_text_detel) );
-            binding.tvDismissed.setText("驳回原因:"+data.getDismissed());
-            binding.tvDismissed.setVisibility(View.VISIBLE);
+            showDismissed(binding, data);
             break;
           case 3:
             binding.tvstuate.setText("已撤回");
             break;
         }
       }
-      // The action is picked from the button label, not from the status, so the labels set above
-      // must match these strings exactly; withdrawing sends status 3 at once.
-      binding.btnCancel.setOnClickListener(v -> {
-        String text = binding.btnCancel.getText().toString();
-        if (text.equals("撤 回")) {
-          activity.updateStatus(text, 3, data);
-        } else if (text.equals("驳 回")) {
-          // ask for the rejection reason before updating the status
-          activity.etDismissedView.setText("");
-          activity.etDismissedView.setHint("填写驳回原因");
-          activity.edPv.getChildView(R.id.btn_confirm).setOnClickListener(v1 -> {
-            EditText et = (EditText) activity.edPv.getChildView(R.id.et_leave);
-            if (EmptyUtils.isNotEmpty(et.getText().toString().trim())) {
-              // The reason is stored on the activity before updateStatus runs; a blank entry only
-              // shows a toast, and the popup closes either way.
-              activity.dismissed = et.getText().toString().trim();
-              activity.updateStatus(text, 2, data);
-            } else {
-              activity.showToast("请填写驳回原因！");
-            }
-            activity.edPv.dismiss();
-          });
-          activity.edPv.showAtLocation(v, Gravity.CENTER, 0, 0);
-        }
-      });
-      binding.btnConfirm.setOnClickListener(v -> {
-        String text = binding.btnConfirm.getText().toString();
-        if (text.equals("修 改")) {
-          activity.updateSubmit(data);
-        } else if (text.equals("通 过")) {
-          // Approving sends status 100, a code apart from the 1 to 3 shown in this list.
-          activity.updateStatus(text, 100, data);
-        }
-      });
     }else{
      binding.tvstuate.setText(data.getStateText());
       // Only this exact state text turns the status red and shows the reason.
       if(data.getStateText().equals("驳回")){
-        binding.tvstuate.setTextColor(activity.getResources().getColor(R.color.app_text_detel) );
-        binding.tvDismissed.setText("驳回原因:"+data.getDismissed());
-        binding.tvDismissed.setVisibility(View.VISIBLE);
+        showDismissed(binding, data);
       }
     }
    binding.rlayout.setOnClickListener(v -> activity.toDetail(data));
   }
+
+  // Caption, action and visibility are set together, so a visible button always acts on its own row.
+  private void showCancel(ItemAuditedDiseaseLayoutBinding binding, String label,
+      View.OnClickListener action) {
+    binding.btnCancel.setText(label);
+    binding.btnCancel.setOnClickListener(action);
+    binding.btnCancel.setVisibility(View.VISIBLE);
+  }
+
+  private void showConfirm(ItemAuditedDiseaseLayoutBinding binding, String label,
+      View.OnClickListener action) {
+    binding.btnConfirm.setText(label);
+    binding.btnConfirm.setOnClickListener(action);
+    binding.btnConfirm.setVisibility(View.VISIBLE);
+  }
+
+  private void showDismissed(ItemAuditedDiseaseLayoutBinding binding,
+      OutlineReportResult.OutlineReportBean data) {
+    binding.tvstuate.setTextColor(activity.getResources().getColor(R.color.app_text_detel));
+    binding.tvDismissed.setText("驳回原因:"+data.getDismissed());
+    binding.tvDismissed.setVisibility(View.VISIBLE);
+  }
+
+  // Asks for the rejection reason before updating the status.
+  private void askDismissed(View anchor, OutlineReportResult.OutlineReportBean data) {
+    activity.etDismissedView.setText("");
+    activity.etDismissedView.setHint("填写驳回原因");
+    activity.edPv.getChildView(R.id.btn_confirm).setOnClickListener(v -> {
+      EditText et = (EditText) activity.edPv.getChildView(R.id.et_leave);
+      if (EmptyUtils.isNotEmpty(et.getText().toString().trim())) {
+        // The reason is stored on the activity before updateStatus runs; a blank entry only
+        // shows a toast, and the popup closes either way.
+        activity.dismissed = et.getText().toString().trim();
+        activity.updateStatus(ACTION_REJECT, 2, data);
+      } else {
+        activity.showToast("请填写驳回原因！");
+      }
+      activity.edPv.dismiss();
+    });
+    activity.edPv.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+  }
 }
